When the builder details fail to load, the screen gives no sign of it. A network error is ignored, and an empty response is ignored too. The avatar then does nothing when tapped, because no details have been stored. The user is left on a blank card with no way to try again except leaving and coming back.

A failed load should tell the user so. While nothing has loaded yet, a tap on the avatar should retry the load. A failed reload after an edit should also be reported, and the details already on screen should stay.

Today getBuildingDetail sends one POST keyed on star_id and attaches a listener. In onSuccess the fields are filled only when the bean's code equals "200". Any other code shows the server's msg as a toast. A null result is dropped without a word. onError has an empty body. So two of the three failure paths leave the user with no feedback at all.

The consequences compound at the avatar. skipToPersonalCenter returns at once while buildingDetailData is null. That field is only assigned inside the "200" branch. After a failed first load the avatar is dead, the name, area, date and epitaph stay at whatever the layout shows, and nothing suggests a retry. The only recovery is to back out to the star detail screen and open this one again.

The avatar tap is the natural place for a retry. It is the one interactive element whose handler already knows that nothing has loaded. In that state it currently throws the tap away. Turning that no-op into "load again" needs no new view or layout change. It also keeps the tap's meaning once data exists: after a successful load buildingDetailData is non-null and the tap opens the personal center exactly as before.

I could instead retry automatically inside onError. That risks a loop against a server that is down, and it burns requests without the user asking. A user-driven retry is simpler and bounded.

Another option is a retry button. That would mean touching the layout, which this change avoids, so the avatar plus a toast that points at it is the smaller step.

Repeated taps are the main edge case. If the user taps the avatar several times while a retry is in flight, each tap would start another POST, and each response would overwrite the views. I want a loading flag. It is set when getBuildingDetail starts and cleared as the first thing in both onSuccess and onError. skipToPersonalCenter only starts a new load when the flag is clear.

The flag is also set by the initial load from initView and by the reload after an edit. That means a tap during the very first request does nothing extra, which is the intended behaviour. The flag is only consulted on the avatar path, so onActivityResult still reloads unconditionally after a 2000 result, as it does now.

For the retry call I pass true, the same value initView uses for the first load. That value is forwarded to sendPOSTRequest unchanged. Whatever it controls in the helper (probably a progress indicator), a retry of the first load should look like the first load.

For the feedback itself, the wording depends on whether details are already on screen. If buildingDetailData is null, the hint is "加载失败，点击头像重试", telling the user that the avatar retries. If details exist, the failure can only come from the reload after an edit. That case shows "刷新失败，请稍后重试", because the avatar then opens the personal center rather than retrying. The old details stay on screen, since onError and the null branch touch no views.

I keep both texts in private constants next to the other fields, and a small helper picks between them and calls ToastUtils.showText the same way the non-200 branch already does. The helper is called from onError and from a new else branch for a null result. The non-200 branch keeps showing the server's msg untouched. That text stays as it is, and even without an extra hint the avatar retry works there too, because buildingDetailData is still null.

Here is a concrete run. Suppose the first request hits a timeout. Today onError runs, nothing happens, and a tap on the avatar returns at the null check. Under the new lines onError clears the loading flag and, because buildingDetailData is null, shows "加载失败，点击头像重试". A tap on the avatar finds the data null and the flag clear, so it calls getBuildingDetail(true). If that response carries code "200", the views fill, the data is stored, and the next tap opens the personal center with the builder's id as userId.

A second case: the user has edited, onActivityResult has set isHasEdited and called getBuildingDetail(false), and that reload fails. Today nothing visible happens. Now the toast reads "刷新失败，请稍后重试", the previous name, area, date, epitaph and avatar remain, and isHasEdited is still true. Back and the back key still report 2000. The exit paths are not involved at all.

Some comments become false and need mending. The field comment on buildingDetailData says taps are ignored while it is null, so it must now say that they retry the load. The javadoc of getBuildingDetail says network errors leave the views unchanged. That is still true, but it now also shows a hint, and empty responses are handled the same way.

A test should pin down three things. After onError with no prior data, the load-failed hint is shown and a single avatar tap issues exactly one new request, even if tapped again before the response. After a successful load, the avatar tap starts the personal center and sends no request. After a failed post-edit reload, the refresh hint appears, the views keep their earlier values, and the back key still sets result 2000.

One ordering detail carries over unchanged. The listener is attached after sendPOSTRequest is called, so a synchronous answer from the helper would be missed. That is probably not how the helper behaves, but the flag would then stay set and block retries. I leave that order alone rather than reshuffle an existing call sequence.

@@ -39,6 +39,15 @@
  */
 public class BuildingPersonActivity extends BaseActivity {
 
+    /**
+     * Shown when a load fails before any details have been shown; the avatar then retries.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击头像重试";
+    /**
+     * Shown when a reload fails while the details of an earlier load are still on screen.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private TextView text_name;
     private TextView text_address;
     private TextView text_date;
@@ -54,10 +63,15 @@
     private String role_type;
     private LinearLayout layout_edit;
     /**
-     * Stays null until the first response with code "200"; skipToPersonalCenter ignores taps while
-     * it is null.
+     * Stays null until the first response with code "200"; while it is null, a tap on the avatar
+     * starts the load again instead of opening the personal center.
      */
     private BuildingDetailBean.BuildingDetailData buildingDetailData;
+    /**
+     * True from the moment a request is sent until its response or error arrives; avatar taps do
+     * not start a second request while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Set only in onActivityResult; once true, every exit path reports result 2000 so the caller
      * learns the data changed.
@@ -133,10 +147,12 @@
     }
 
     /**
-     * Codes other than "200" show the server's msg as a toast; network errors leave the current
-     * views unchanged.
+     * Codes other than "200" show the server's msg as a toast; network errors and empty responses
+     * leave the current views unchanged and show a hint instead. While nothing has loaded yet, the
+     * hint points to the avatar, whose tap retries the load.
      */
     private void getBuildingDetail(boolean b) {
+        isLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("star_id", star_id);
@@ -144,6 +160,7 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 if (result != null) {
                     BuildingDetailBean buildingDetailBean = (BuildingDetailBean) result;
                     if (buildingDetailBean != null) {
@@ -168,14 +185,30 @@
                             ToastUtils.showText(BuildingPersonActivity.this, buildingDetailBean.msg);
                         }
                     }
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoading = false;
+                // The views keep what they show; only the user is told that the load failed.
+                showLoadFailedHint();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load did not complete. Without earlier details the hint offers the
+     * avatar as a retry; otherwise it reports a failed refresh and the old details stay.
+     */
+    private void showLoadFailedHint() {
+        if (buildingDetailData == null) {
+            ToastUtils.showText(BuildingPersonActivity.this, HINT_LOAD_FAILED);
+        } else {
+            ToastUtils.showText(BuildingPersonActivity.this, HINT_REFRESH_FAILED);
+        }
     }
 
 
@@ -193,6 +226,11 @@
 
     public void skipToPersonalCenter(View view) {
         if (buildingDetailData == null) {
+            // Nothing has loaded yet, so the tap retries the load instead; a request still in
+            // flight is left to finish.
+            if (!isLoading) {
+                getBuildingDetail(true);
+            }
             return;
         }
         Intent intent = new Intent(BuildingPersonActivity.this, PersonalCenterActivity.class);
